When a sync reply changes the user's comment or favourite sharing settings, the stored user record is updated but the open screen never learns of it. A screen showing those settings can go on displaying the old state. Let a screen that cares react when either setting really changes, with the current values to hand. Screens that do not care must behave as they do today.

The sync branch of baseHandler copies sharedComments and sharedFavorites from the reply into userData as the strings "true" and "false", writes the row with db.replace(userData), and goes straight on to the push alias work. Nothing in that stretch tells the activity that a value it may be displaying has just moved. A screen that read the row before the reply arrived has no cue to read it again, so it shows the old setting until something else makes it reload.

I want a protected method, onSharingChanged, with an empty body, that a subclass overrides if it displays these settings. Activities such as HomeActivity and LibraryCharacters extend BaseActivity, so an abstract method would force a change on every one of them, while an empty one costs them nothing. I could instead announce every successful sync and hand over userData, but that would also fire when only time or skey moved, and each screen would have to work out whether to redraw. Passing two booleans also spares subclasses the string form the row uses.

To know whether something changed, I read both settings as booleans before the reply is applied and compare them after the row is written. Take a row with sharedcomments "false" and sharedfavorites "true", and a reply whose sharedComments is true and which omits sharedFavorites. Today the row becomes "true" and "true" and the screen hears nothing; with the new lines the row is the same and onSharingChanged(true, true) runs. If the reply says sharedComments is false, or omits both fields, the values match and there is no call.

The comparison uses "true".equals, so a setting that is null in the row counts as off. A reply that turns null into "false" therefore does not trigger the call, which is right as long as screens treat an unset value as off; they probably do, but that is worth checking when the first override is written. The call comes after db.replace, so an override that reads the row again finds the new values. It also comes before the push tags are parsed, so a malformed tag cannot swallow the notice for settings that are already stored. The reply can arrive late, so I skip the call when isFinishing() is true, because redrawing a closing screen is pointless. The row is written either way.

The handler in this branch uses BaseActivity.this directly, and the hook is called in that same handler, so an override may touch its views without posting. A test should send a successful reply through baseHandler to a small subclass that records its calls. It should pin down one call with the right pair when one setting flips, one call rather than two when both flip, none when the values match or are absent, and none when the activity is finishing.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Called on the main thread after a sync reply has changed at least one of the user's sharing
+     * settings. The user row already holds the new values. Does nothing here; a screen that shows
+     * these settings overrides it to redraw them.
+     *
+     * @param sharedComments  whether comments are shared now
+     * @param sharedFavorites whether favorites are shared now
+     */
+    protected void onSharingChanged(boolean sharedComments, boolean sharedFavorites) {
+    }
+
+    /**
      * 更新同步信息 的回调
      */
     public Handler baseHandler = new Handler() {
@@ -311,6 +322,10 @@
                                 mySharedPreference.saveSkey(jobj.getString("skey"));
                                 userData.uskey = jobj.getString("skey");
                             }
+                            // Remembered so that the screen is told only about a real change. An
+                            // unset value counts as not shared.
+                            boolean oldSharedComments = "true".equals(userData.sharedcomments);
+                            boolean oldSharedFavorites = "true".equals(userData.sharedfavorites);
                             if (!jobj.isNull("sharedComments")) {
                                 // These booleans are kept as the strings "true" and "false" in the
                                 // user record.
@@ -326,6 +341,14 @@
                                     userData.sharedfavorites = "false";
                             }
                             db.replace(userData);
+                            boolean newSharedComments = "true".equals(userData.sharedcomments);
+                            boolean newSharedFavorites = "true".equals(userData.sharedfavorites);
+                            boolean sharingChanged = newSharedComments != oldSharedComments
+                                    || newSharedFavorites != oldSharedFavorites;
+                            // The reply can arrive late; a closing screen has nothing to redraw.
+                            if (sharingChanged && !isFinishing()) {
+                                onSharingChanged(newSharedComments, newSharedFavorites);
+                            }
                             // Push registration repeats on each successful sync until one reply
                             // carries a non-empty alias. A missing alias gives "" from optString
                             // and a missing tag array gives an empty set, and the flag then stays
